The network-mode change request picks its own sequence number from the shared counter and never tells the caller which number it used. The gateway sends the number back in its reply, so the screens that send this request cannot reliably tell which reply belongs to which request. They could only do so by parsing their own outgoing text. Callers should be able to choose the sequence number for this request, as they already can for the gateway configuration message. They also need a safe way to check whether a reply text carries a given number back, without crashing on malformed or empty replies.

Right now buildNetworkRequest puts `nextSeq()` straight into the "seq" field and returns only the finished JSON text. The number exists only inside that string. buildConfig is different: it takes `taskSeq` from the caller, and its javadoc says the reply carries that number back unchanged ("回复中原样带回"). Because the caller picks the number, it knows what to look for when the gateway answers. For the network request the caller has no such handle. If the counter stands at 5, the four-argument call produces a message with "seq":6. Nothing tells the caller it was 6, except reading its own output back.

The callers clearly care about sequence numbers. Several activities build other messages by hand and call `ProtocolHelper.nextSeq()` themselves to fill "seq". They already take numbers from the shared counter. What they lack is a way to feed a number into buildNetworkRequest and a way to check it in the reply.

I want the fix to mirror buildConfig, not invent a new mechanism. I add a five-argument buildNetworkRequest whose last parameter is the sequence number, and the message body moves into it unchanged. The existing four-argument method becomes a one-line delegate passing `nextSeq()`. So IG103Activity and NetworkRepairBluetoothActivity, which call the four-argument form, get exactly the same text as today, including the counter advancing once per call. A caller that wants to match replies calls `nextSeq()` first, keeps the value and passes it in.

I considered returning the number alongside the text, either through a small result object or an out-parameter array. That would break the plain `String` return that callers assign directly. It would also make the network request look nothing like buildConfig. An extra int parameter keeps both builders in the same shape.

The other half is reading replies. Each screen could parse the reply with its own try/catch around a JSONObject, but this class is where the "seq" field is defined. So it should also own the check that the field came back. I add a static `isReplyTo(String reply, int seq)`. It returns true only when the reply parses as a JSON object whose "seq" reads as an int equal to the given number.

Bluetooth replies arrive as raw characteristic text and may be empty, truncated or not JSON at all. For those cases the method answers false rather than throwing. An empty or null reply is rejected up front with `TextUtils.isEmpty`, which the file already uses. Android's JSONObject constructor would not handle a null string gracefully. Parse failures, a missing "seq" and a non-numeric "seq" all surface as JSONException from the constructor or from `getInt`, and that maps to false. The builders' catch blocks print the stack trace and carry on, but a failed match here is a normal outcome, not an error, so I do not log it.

Examples. With the new overload, `buildNetworkRequest("SN1", 1, "home", "pw", 42)` gives an object with seq 42, sn "SN1", mode 1, ssid "home" and pwd "pw". The old four-argument call with the counter at 5 gives the same fields with seq 6, just as before. For matching, `isReplyTo("{\"seq\":42}", 42)` is true and `isReplyTo("{\"seq\":41}", 42)` is false. `isReplyTo("ok", 42)`, `isReplyTo("", 42)` and `isReplyTo(null, 42)` are false. `getInt` coerces a numeric string, so a reply with "seq":"42" also matches 42. That seems right if a device echoes the number as text.

I keep false for a no-match instead of returning a parsed number with a sentinel. nextSeq never hands out 0, but buildConfig callers pass their own task number, which could be anything, so no sentinel value is safe for both messages. A boolean check against the number the caller already holds avoids that question.

Besides the new method bodies, a few comments need updating. The header comment says buildNetworkRequest takes its number from nextSeq; it should say the caller may pass one, and mention the reply check. The javadoc of the four-argument form notes that it draws from nextSeq. The new overload documents its `seq` parameter. The `taskSeq` parameter of buildConfig points to the same check, since its replies are matched the same way. The nextSeq javadoc gains a line telling callers to take the number first when they need to match replies. None of this changes the JSON layout, the field names or the counter's wrap behaviour. The gateway sees the same messages.

A test should pin down four things. The four-argument and five-argument forms produce identical field values when given the same number. The four-argument form still advances the counter by exactly one. isReplyTo matches equal numbers, rejects different ones, and returns false, without throwing, for null, empty, non-JSON text and objects without "seq".

@@ -2,7 +2,8 @@
  * Builds the JSON text for Bluetooth provisioning messages. One is a gateway configuration message
  * carrying role, room, network mode and optional place and Wi-Fi blocks; the other is a
  * network-mode change request. buildNetworkRequest takes its sequence number from nextSeq, a
- * process-wide counter, while buildConfig uses the caller's task number.
+ * process-wide counter, unless the caller passes one, while buildConfig uses the caller's task
+ * number. isReplyTo checks whether a reply text carries a given sequence number back.
  */
 package app.center.command;
 
@@ -22,6 +23,7 @@
 
     /**
      * 返回进程内唯一的递增序号
+     * 需要匹配回复时，先取序号再传给buildNetworkRequest，并用isReplyTo检查回复
      */
     public static synchronized int nextSeq() {
         // After Integer.MAX_VALUE the counter restarts, so the next value is 1 and 0 is never
@@ -40,7 +42,7 @@
      * @param ssid        WiFi名称
      * @param password    WiFi密码，仅networkMode为1时有值
      * @param place       住宅
-     * @param taskSeq     任务序号，回复中原样带回
+     * @param taskSeq     任务序号，回复中原样带回，可用isReplyTo匹配
      */
     public static String buildConfig(int mode, int roomId, int networkMode, String ssid, String password, PlaceInfoBean place, int taskSeq) {
         JSONObject jsonObject = new JSONObject();
@@ -75,14 +77,24 @@
     }
 
     /**
-     * 网络模式修改消息
+     * 网络模式修改消息，序号取自nextSeq
      *
      * @param mode 1 WiFi, 2 AP, 4 有线网络
      */
     public static String buildNetworkRequest(String sn, int mode, String ssid, String password) {
+        return buildNetworkRequest(sn, mode, ssid, password, nextSeq());
+    }
+
+    /**
+     * 网络模式修改消息，使用调用方给出的序号
+     *
+     * @param mode 1 WiFi, 2 AP, 4 有线网络
+     * @param seq  序号，回复中原样带回，可用isReplyTo匹配
+     */
+    public static String buildNetworkRequest(String sn, int mode, String ssid, String password, int seq) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("seq", nextSeq());
+            jsonObject.put("seq", seq);
             jsonObject.put("sn", sn);
             jsonObject.put("mode", mode);
             jsonObject.put("ssid", ssid);
@@ -92,4 +104,25 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 判断回复是否对应给定序号的请求
+     *
+     * @param reply 设备回复的JSON文本
+     * @param seq   请求中的序号
+     * @return 回复可解析且seq字段等于给定序号时为true
+     */
+    public static boolean isReplyTo(String reply, int seq) {
+        // Empty text, text that is not a JSON object, and a reply without a numeric seq all count
+        // as no match rather than throwing, since replies arrive from the device as raw
+        // characteristic values.
+        if (TextUtils.isEmpty(reply))
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            return jsonObject.getInt("seq") == seq;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
